Checking whether the Alipay app is present lists every installed package on the device just to find one fixed name. The step that picks that name takes the payment uri, runs a condition with an empty body and ignores it. The result codes 1, 2 and 3 are bare numbers. Please rewrite the launch path so it asks only about the one app it needs, reads plainly, and states what each code means in one place. Pages must keep getting the same codes in the same situations. The package name should now match exactly, including case.

The launch path has one job: decide whether the payment app is there, start the uri if it is, and return a number that says how it went. Today that job is spread over more code than it needs, and some of that code suggests behaviour that does not exist. I want to rewrite this part so that it does exactly what it appears to do, while the numbers it returns stay as they are.

The clearest example is getAlipayPackage. It takes the uri, checks whether it is empty or contains "alipay", and then does nothing in either case, because the body of the if is empty. Every call returns "com.eg.android.AlipayGphone". A reader sees a uri going in and a package name coming out and reasonably assumes that one depends on the other. The comment in openAlipay has to step in and explain that it does not.

That has a knock-on effect in openAlipay. It tests TextUtils.isEmpty(aliPayPkg) before the install check, but the value is a non-empty literal, so this half of the condition can never be true. Once the name is a constant, the guard has nothing left to guard, and the only question that remains is whether the app is installed.

The install check is the part that costs something at run time. isPackageInstalled calls getInstalledPackages(0), receives a PackageInfo for every package the system reports, and walks the list comparing names until one matches. On a device with 300 packages that means building 300 records to answer a yes or no question about one of them, and when the app is missing, the loop also goes through all 300 before it returns false.

The platform has a direct question for this: getPackageInfo with the package name and flag 0. It returns when the package is found and throws NameNotFoundException when it is not. I catch only that exception and turn it into false. A broader catch would be shorter to reason about at first glance, but it would report any other failure of the package manager as "not installed", which is a different statement and a misleading one. The old method has no catch at all, so other runtime failures keep propagating out of it.

There is one real difference between the two lookups. The loop compares with equalsIgnoreCase, while getPackageInfo needs the exact name. Android package names are case sensitive, so an app called "com.eg.android.alipaygphone" is a different app from the one wanted here. Under the present code it makes the check return true; with the direct lookup the check returns false and openAlipay gives 1. I think exact matching is the right meaning, and I put it in the parameter's comment so nobody passes a name in loose case later.

I consider dropping the install check altogether and letting startActivity fail when nothing can open the uri. That does not preserve the result codes. The intent is a plain ACTION_VIEW on the parsed uri with no package set on it, so another app may well be able to handle an ordinary web address. Without the check, the method could return 2 on a device that lacks the payment app, where it returns 1 today. It would also blur the difference between "not installed" and "could not start". The check has to stay in front of the launch.

I also leave the intent itself alone. The task is about how the app is looked up and how the codes are expressed, not about which activity ends up handling a uri. The lines that parse the uri, build the intent and enter the try block therefore remain as they stand, and whatever opens for a given uri today still opens.

The numbers deserve names. At present their meanings sit in a Javadoc-style comment inside the method body, listed as 3, 2, 1, with a second explanation of 1 a few lines further down. I move them to three private constants at the top of the class, each with its own comment. For 2 I spell out that it only says the activity was started, because the code assigns it straight after startActivity and knows nothing about whether a payment went through. The values stay 1, 2 and 3, since pages probably compare against them directly.

I keep the constants private and do not turn them into an enum. MallWebViewClient calls AlipayJsBridge.callJsWithResult(webview, parseUrlParams(s)) and uses no return value there, so no Java caller needs the codes by name. An enum would only have to be converted back to a number before reaching a page, which adds a step without adding clarity.

With named constants, the mutable result variable no longer earns its place. openAlipay can return at each of its three outcomes: not installed, started, failed. The catch stays on Exception, exactly as broad as it is now, so every failure of startActivity that gives 3 today still gives 3. Uri.parse stays outside the try block, also as now.

Two inputs show that the outcome holds. Take the uri "alipays://platformapi/startapp" on a device without the app. Today getAlipayPackage returns the fixed name, the loop finds no match, and openAlipay returns 1 without starting anything. With the direct lookup, NameNotFoundException is caught, isPackageInstalled returns false, and the answer is again 1. Now take the same uri with the app installed and able to open it: today the loop reaches the matching entry, startActivity succeeds and the result is 2; with the new lookup getPackageInfo returns normally, the same intent starts, and the result is 2. If startActivity throws instead, both versions give 3.

The imports have to follow. PackageInfo and List are used only by the loop, so they have no purpose once it is gone, and PackageManager becomes necessary for the nested exception type. The text above openAlipay also needs mending: its summary says it opens a package, while the method actually views a uri on condition that the app is installed, and its return line should point to the constants instead of describing the action.

A test should pin the three codes as numbers, not through the names, because the numbers are what must not move. With a fake package manager, it should check that a missing package gives 1 and that no activity is started, that a present package gives 2 with one ACTION_VIEW intent carrying the parsed uri, and that a context whose startActivity throws gives 3. A fourth case, with only a differently cased package name installed, should expect 1. It is also worth asserting that getInstalledPackages is never called, as that is the work this rewrite exists to avoid. On newer Android versions package visibility rules may hide other apps from either lookup, so the manifest still has to be checked for that separately.

@@ -2,13 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
-
-import java.util.List;
 
 /**
  * 支付宝支付的处理与jsBridge结合
@@ -17,50 +15,46 @@
 public class AlipayJsBridge {
 
 	/**
-	 * Open android system alipay package
+	 * 支付宝应用的包名，与uri内容无关
+	 */
+	private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+	/**
+	 * 支付对应的apk未安装，不会启动任何界面
+	 */
+	private static final int RESULT_NOT_INSTALLED = 1;
+
+	/**
+	 * 正常调用支付，只表示界面已启动，不代表支付成功
+	 */
+	private static final int RESULT_STARTED = 2;
+
+	/**
+	 * 调用异常，界面未能启动
+	 */
+	private static final int RESULT_FAILED = 3;
+
+	/**
+	 * View the uri, provided that the alipay app is installed
 	 * 
 	 * @param context
 	 * @param uri
 	 *            param uri
-	 * @return 调用支付宝支付
+	 * @return 调用结果，取值见RESULT_开头的常量
 	 */
 	private static int openAlipay(Context context, String uri) {
-		/**
-		 * 3 调用异常，2正常调用支付，1 支付对应的apk未安装
-		 */
-		int result;
-		// The package name is fixed, so the install check always looks for the same app whatever
-		// the uri holds.
-		String aliPayPkg = getAlipayPackage(uri);
-		if (TextUtils.isEmpty(aliPayPkg)
-				|| !isPackageInstalled(context, aliPayPkg)) {
-			// 1 means the app is not installed; the page gets this code without any activity being
-			// started.
-			result = 1;
-			return result;
+		// Checked first, because another app may be able to view the uri as well.
+		if (!isPackageInstalled(context, ALIPAY_PACKAGE)) {
+			return RESULT_NOT_INSTALLED;
 		}
 		Uri pkgUri = Uri.parse(uri);
 		Intent intent = new Intent(Intent.ACTION_VIEW, pkgUri);
 		try {
 			context.startActivity(intent);
-			result = 2;
+			return RESULT_STARTED;
 		} catch (Exception e) {
-			result = 3;
+			return RESULT_FAILED;
 		}
-		return result;
-	}
-
-	/**
-	 * Get the alipay apk package name
-	 * 
-	 * @param uri
-	 * @return alipay android package name used for app call
-	 */
-	private static final String getAlipayPackage(String uri) {
-		if (TextUtils.isEmpty(uri)
-				|| uri.toLowerCase().indexOf("alipay") >= 0) {
-		}
-		return "com.eg.android.AlipayGphone";
 	}
 
 	/**
@@ -112,20 +106,18 @@
 	 * @param paramContext
 	 *            上下文
 	 * @param paramString
-	 *            应用包名
+	 *            应用包名，区分大小写
 	 * @return false 未安装 true安装
 	 */
 	private static boolean isPackageInstalled(Context paramContext,
 			String paramString) {
-		// Flag 0 lists every installed package without extra details; names are compared ignoring
-		// case.
-		List<PackageInfo> installedPackages = paramContext.getPackageManager()
-				.getInstalledPackages(0);
-		for (int i = 0; i < installedPackages.size(); ++i) {
-			if (installedPackages.get(i).packageName.equalsIgnoreCase(paramString)) {
-				return true;
-			}
+		// Only this one package is looked up; flag 0 asks for no extra details. The package
+		// manager reports a missing package by throwing, so only that exception means false.
+		try {
+			paramContext.getPackageManager().getPackageInfo(paramString, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		return false;
 	}
 }
